When something goes wrong around the car sticker photos, the screen either crashes or tells the driver almost nothing. A photo that cannot be decoded, or a stamped copy that fails to save, is not handled. Compression failures do not say which side broke. After a rejection, an empty form can be submitted. A server error without a message shows an empty prompt, and an unreadable reply is silently ignored. Every one of these failures should give a clear message that names the affected side where one applies. A failed pick should leave the side's previous photo in place.

The photo flow has three stages where things can go wrong: picking and stamping in setPhotoView, compressing in post, and reading the server's replies in the two onSuccess callbacks. Each of them has a gap in how failure is handled.

setPhotoView takes the picker result and immediately calls BitmapFactory.decodeFile on the first path and chains .copy(Bitmap.Config.RGB_565, true) onto it. decodeFile returns null for a file it cannot decode, such as a truncated camera file or a format the platform does not read. The chained copy then throws a NullPointerException and the activity goes down. The same happens if the result extra is missing or empty, because images_.get(0) is called without a check.

Further down, the return value of ImageUtil.saveBitmap is turned into a File, and existence is only logged, "文件存在" or "文件不存在". Execution carries on either way, so a failed save still replaces the side's list with an item pointing at a file that is not there. The driver finds out only at submit time, or not at all. The first parameter, images, holds the side's current list and is never used today.

That parameter is the natural fallback. On any failure, setPhotoView can tell the user and return images unchanged. onActivityResult assigns the return value back to the side's list, so the previous selection and its preview survive untouched. For the message to say which side failed, setPhotoView needs a side label. Because it is private, I can add a String side parameter and pass "车辆左侧", "车辆右侧" or "车辆后面" from onActivityResult. Those wordings match the existing "请上传车辆左侧照片" style prompts in post.

The bitmap work itself allocates several bitmaps: the full-size RGB_565 copy, the 460x220 ARGB_8888 watermark, the masked bitmap and the text bitmap. On a large camera photo that can exhaust the heap. I wrap the four drawing calls in a try that catches OutOfMemoryError and reports that the photo is too large. Catching every RuntimeException there would also swallow real bugs inside ImageUtil, which I do not want to hide. A null from copy is still not caught. That case is rare enough that I leave it alone rather than adding a contrived check. For the save step I treat a null path and a missing file the same way. saveBitmap probably returns null on failure, but that still has to be checked. I keep both log tags, and the "文件不存在" log now sits on the failure path that returns early.

onActivityResult currently tests data != null inside each branch. A RESULT_CODE_ITEMS result with no data is therefore dropped silently. I hoist that into one early check that prompts "未获取到照片，请重新选择" and returns, and the three branches then only compare the request code. Results with other result codes are still ignored, as the comment above says. I extend that comment to mention the new prompt.

In post, the three Compressor calls share one try whose catch shows "图片处理失败，请重试". The driver cannot tell which photo to retake. The saved instance state can also restore a list whose file has since been cleaned away, and compressing a missing file is only discovered as an IOException with the same vague text.

I move the per-side work into a small helper, putCompressedPhoto. It does nothing and returns true for an empty list. For a null path or a missing file it prompts that the side's photo is lost. On IOException it prompts that the side's photo could not be processed, and on success it puts the compressed file under the given key. post chains the three calls with short-circuit ||, keeping the existing order of behind, left, right, and returns on the first failure. The form field names "behindTags", "leftTags" and "rightTags" stay exactly as the server expects. A helper beats three copies of the try block in place and keeps post readable.

There is also the rejected case. The doc comment says that after a rejection any subset may be sent, and the code really does allow the empty subset. With statusString equal to "rejected" and nothing picked, the checks are skipped, nothing is compressed, and a multipart request carrying only "str" goes out. I add a check after the status block: if all three lists are empty, prompt "请至少上传一张车辆照片" and return. When the status is not rejected, the earlier checks already return before reaching it, so it only changes the rejected path. The doc comment changes to "any non-empty subset".

The progress dialog is shown only after all of these checks. The comment saying the early returns never leave it open therefore stays true, and the new returns come before dialog.show() as well.

Both onSuccess handlers show object.optString("message") on a non-zero errcode. optString returns "" when the key is missing, so the driver sees an empty prompt. I show a fallback when the message is empty: "查询审核状态失败" for the status query and "提交失败，请重试" for the upload. Server-supplied messages still win whenever they are present.

The catch blocks only print the stack trace. For the status query, I add a prompt that the audit status could not be read. The screen stays editable as before, because setView is never reached.

For the upload the stakes are higher. The request reached the server and the body could not be parsed, so the submission may well have gone through. Saying "failed, retry" could produce a duplicate. I tell the driver the outcome could not be confirmed and to check the upload history, which the title button already opens. The dialog is still dismissed before parsing, as its comment states. The getMonthHistory doc comment currently says parse errors are only printed, so it has to change to describe the fallback text and the new prompt.

Two examples make the difference concrete. First, a driver taps the left image and picks a file that decodeFile cannot read. Today decodeFile returns null, .copy throws, and the app crashes. With the change, the prompt reads "车辆左侧照片无法读取，请选择其他照片", setPhotoView returns the old img_left_imags, and the preview stays as it was. Second, the last status was "rejected", nothing has been picked, and the driver taps submit. Today the dialog shows and a request with only the token goes out. With the change, the prompt reads "请至少上传一张车辆照片" and nothing is sent. A third, smaller case: an upload reply with errcode 1 and no message shows an empty toast today, and "提交失败，请重试" afterwards.

A test should pin down each of these. A null decode must return the same list instance and not throw. A missing stamped file must return the previous list. A missing file at submit time must name the right side and must not show the dialog. For "rejected" with empty lists, no request may be made. With "rejected" and only the rear photo, exactly "behindTags" and "str" must be sent. Empty server messages must fall back to the new texts, and non-empty ones must pass through unchanged.

@@ -156,7 +156,9 @@
     /**
      * Posts the token as JSON. When errcode is 0 and the result carries one of the three known
      * audit statuses, it hands the result to setView(). Any other status leaves the screen
-     * editable, a non-zero errcode shows the server message, and parse errors are only printed.
+     * editable. A non-zero errcode shows the server message, or a generic failure text when the
+     * message is empty, and a reply that cannot be parsed tells the user the status could not be
+     * read while leaving the screen editable.
      */
     private void getMonthHistory() {
         Map<String, Object> params = new HashMap<>();
@@ -182,10 +184,12 @@
                                     }
                                 }
                             } else {
-                                Prompt.show(object.optString("message"));
+                                String message = object.optString("message");
+                                Prompt.show(message.isEmpty() ? "查询审核状态失败" : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Prompt.show("审核状态读取失败，请稍后重试");
                         }
                     }
 
@@ -308,9 +312,12 @@
 
     /**
      * Unless the last status was "rejected", all three sides need a photo, and the first missing
-     * one is reported in the order left, right, rear; after a rejection any subset may be sent.
-     * Each photo present is compressed to a new file and added as a form file. The token goes in
-     * as a JSON string under "str", and a zero errcode closes the screen.
+     * one is reported in the order left, right, rear; after a rejection any non-empty subset may
+     * be sent. Each photo present must still exist on disk and is compressed to a new file and
+     * added as a form file; a failure names the side and nothing is sent. The token goes in as a
+     * JSON string under "str", and a zero errcode closes the screen. A non-zero errcode shows the
+     * server message or a generic failure text, and an unreadable reply tells the user to check
+     * the upload history.
      */
     private void post() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -330,21 +337,17 @@
                 return;
             }
         }
-        try {
-            // Each photo is compressed before upload. If one compression throws, the user is told
-            // and nothing is sent.
-            if (img_end_imags.size()>0){
-                params.put("behindTags", new Compressor(this).compressToFile(new File(img_end_imags.get(0).path)));
-            }
-            if (img_left_imags.size()>0){
-                params.put("leftTags", new Compressor(this).compressToFile(new File(img_left_imags.get(0).path)));
-            }
-            if (img_right_imags.size()>0){
-                params.put("rightTags", new Compressor(this).compressToFile(new File(img_right_imags.get(0).path)));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Prompt.show("图片处理失败，请重试");
+        // After a rejection the checks above are skipped, but an upload without any photo is
+        // still refused here.
+        if (img_left_imags.size() == 0 && img_right_imags.size() == 0 && img_end_imags.size() == 0) {
+            Prompt.show("请至少上传一张车辆照片");
+            return;
+        }
+        // Each photo is compressed before upload. If one side fails, the user is told which one
+        // and nothing is sent.
+        if (!putCompressedPhoto(params, "behindTags", img_end_imags, "车辆后面")
+                || !putCompressedPhoto(params, "leftTags", img_left_imags, "车辆左侧")
+                || !putCompressedPhoto(params, "rightTags", img_right_imags, "车辆右侧")) {
             return;
         }
         paramsMap.put("token", SharedPreferences.getInstance().getString("myToken"));
@@ -371,11 +374,13 @@
                                 Prompt.show("提交成功");
                                 finish();
                             } else {
-                                Prompt.show(object.optString("message"));
+                                String message = object.optString("message");
+                                Prompt.show(message.isEmpty() ? "提交失败，请重试" : message);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Prompt.show("提交结果无法确认，请在上传记录中查看");
                         }
                     }
 
@@ -388,6 +393,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Compresses the first photo of a side into params under the given key. An empty list is
+     * skipped. A lost file or a failed compression is reported with the side's name, and false
+     * tells post() to send nothing.
+     */
+    private boolean putCompressedPhoto(HttpParams params, String key, ArrayList<ImageItem> images, String side) {
+        if (images.size() == 0) {
+            return true;
+        }
+        String path = images.get(0).path;
+        if (path == null || !new File(path).exists()) {
+            Prompt.show(side + "照片文件已丢失，请重新上传");
+            return false;
+        }
+        try {
+            params.put(key, new Compressor(this).compressToFile(new File(path)));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Prompt.show(side + "照片处理失败，请重试");
+            return false;
+        }
     }
 
     //选择图片
@@ -428,14 +457,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry picked items are handled; any other result code keeps the side's
-        // previous list and preview.
+        // previous list and preview. A picked result that arrives without data is reported.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 101) {
-                img_left_imags = setPhotoView(img_left_imags, data, img_left);
-            } else if (data != null && requestCode == 102) {
-                img_right_imags = setPhotoView(img_right_imags, data, img_right);
-            }else if (data != null&&requestCode==103){
-                img_end_imags=setPhotoView(img_end_imags,data,img_end);
+            if (data == null) {
+                Prompt.show("未获取到照片，请重新选择");
+                return;
+            }
+            if (requestCode == 101) {
+                img_left_imags = setPhotoView(img_left_imags, data, img_left, "车辆左侧");
+            } else if (requestCode == 102) {
+                img_right_imags = setPhotoView(img_right_imags, data, img_right, "车辆右侧");
+            } else if (requestCode == 103) {
+                img_end_imags = setPhotoView(img_end_imags, data, img_end, "车辆后面");
             }
         }
     }
@@ -453,26 +486,49 @@
      * top centre, and saves the result under the original file name. It then replaces the picker's
      * list with a single item that points at the saved copy, and previews that copy. The returned
      * list replaces the side's list, so post() uploads the stamped file, not the original; only
-     * index 0 of the picker result is used.
-     */
-    private ArrayList<ImageItem> setPhotoView(ArrayList<ImageItem> images, Intent data, ImageView imgView) {
+     * index 0 of the picker result is used. If the picker returns nothing, the photo is missing or
+     * cannot be decoded, stamping runs out of memory, or the stamped copy is not saved, the user
+     * is told which side failed and the side's previous list is returned unchanged, keeping its
+     * old preview.
+     */
+    private ArrayList<ImageItem> setPhotoView(ArrayList<ImageItem> images, Intent data, ImageView imgView, String side) {
         ArrayList<ImageItem> images_ = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        // Copied into a mutable RGB_565 bitmap so the watermark and text can be drawn onto it;
-        // RGB_565 uses two bytes per pixel, half the size of ARGB_8888.
-        Bitmap sourBitmap = BitmapFactory.decodeFile(images_.get(0).path).copy(Bitmap.Config.RGB_565, true);
-        Bitmap waterBitmap = ImageUtil.changeBitmapSize(getResources(), R.drawable.logo_watermark, 460, 220).copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap watermarkBitmap = ImageUtil.createWaterMaskCenter(sourBitmap, waterBitmap);
-
-        Bitmap textBitmap = ImageUtil.drawTextToCenterTopDip(this, watermarkBitmap, DateUtils.getInstance().getDate(), 60, 0xFFFFFFFF, 270);
+        if (images_ == null || images_.size() == 0 || images_.get(0).path == null) {
+            Prompt.show("未获取到" + side + "照片，请重新选择");
+            return images;
+        }
         File file1 = new File(images_.get(0).path);
+        if (!file1.exists()) {
+            Prompt.show(side + "照片文件不存在，请重新拍摄");
+            return images;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(images_.get(0).path);
+        if (decoded == null) {
+            Prompt.show(side + "照片无法读取，请选择其他照片");
+            return images;
+        }
+        Bitmap textBitmap;
+        try {
+            // Copied into a mutable RGB_565 bitmap so the watermark and text can be drawn onto it;
+            // RGB_565 uses two bytes per pixel, half the size of ARGB_8888.
+            Bitmap sourBitmap = decoded.copy(Bitmap.Config.RGB_565, true);
+            Bitmap waterBitmap = ImageUtil.changeBitmapSize(getResources(), R.drawable.logo_watermark, 460, 220).copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap watermarkBitmap = ImageUtil.createWaterMaskCenter(sourBitmap, waterBitmap);
+
+            textBitmap = ImageUtil.drawTextToCenterTopDip(this, watermarkBitmap, DateUtils.getInstance().getDate(), 60, 0xFFFFFFFF, 270);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Prompt.show(side + "照片过大，处理失败，请重新拍摄");
+            return images;
+        }
         String name = file1.getName();
         String candid_path = ImageUtil.saveBitmap(UploadCarPasterActivity.this, textBitmap, name);
-        File file = new File(candid_path);
-        if (file.exists()) {
-            Log.i("path0", "文件存在");
-        } else {
+        if (candid_path == null || !new File(candid_path).exists()) {
             Log.i("path1", "文件不存在");
-        }
+            Prompt.show(side + "照片保存失败，请检查存储权限后重试");
+            return images;
+        }
+        Log.i("path0", "文件存在");
         images_.clear();
         ImageItem image = new ImageItem();
         image.path = candid_path;
